A Fragment can start a single-item picker directly, but PickMediaMultiple only offers startPicker, which takes an Activity. A Fragment that wants several images has to call attachFragment itself and then pass its Activity, which is easy to miss and leaves the callbacks on the wrong host. Multi-item pickers should have a startFromFragment that works like the single-item one. The single-item and multi-item classes also each carry their own copy of the registration logic. That logic should exist once, so both kinds always choose host and picker the same way. Existing callers must see no difference.

The gap is in the entry points of PickMediaMultiple. Its register function already handles a non-null fragment, on both the system picker path and the Matisse path. However, startPicker only calls attachActivity before register, and its own comment says that fragment stays null unless attachFragment was called separately. So the Fragment branches exist, but no single call leads to them.

PickMediaSingle does not have this problem, because its KDoc tells callers to begin with startFromActivity or startFromFragment. PickPhotoSingleManager uses both of those, while the Activities that pick several images use startPicker. A Fragment author who moves from one image to several would reasonably expect the same startFromFragment name to be there.

The workaround today is to call attachFragment(fragment) and then startPicker(fragment.requireActivity()). It works, but only in that order and only if the author knows that register looks at fragment. If the first call is forgotten, everything is registered on the Activity without any error. The result callback then follows the Activity's lifecycle, and it may run when the Fragment's view is already gone.

Adding only the new entry point would close the gap, but it would also make the second copy of the Fragment handling something callers really depend on. The two register functions have the same structure: check isPickerSupported, register pickVisualMediaLauncher or pickPhotoLauncher on the Fragment or the Activity, then create and bind readExternalStoragePermission. Any later correction to the choice of host would have to be made twice, so I prefer to merge them at the same time.

Only four things differ between the copies. They are the contract given to the system picker, the number of items Matisse may return, and the two functions that receive results. These become the parameters of one protected function in PickMedia, called registerLaunchers. Each subclass keeps its small private register, which supplies its own values, so the start functions continue to call register as they do now.

The system picker's output type also differs: PickVisualMedia produces one nullable Uri, while the contract held in selectionLimit produces a list. I make registerLaunchers generic in that output type. The compiler infers it from the contract, so each result lambda receives the right type without a cast. The input type is PickVisualMediaRequest in both cases, which is what pickVisualMediaLauncher expects.

Much of the present code exists only to choose a host. It uses flags such as registeredOnFragment and boundToFragment, plus an Elvis fallback for the Matisse launcher. Fragment and ComponentActivity both implement ActivityResultCaller, so a single expression, the attached Fragment or else the Activity, replaces both pairs of launcher registrations. The permission binding still needs an explicit branch, because StoragePermission has separate functions for a Fragment and an Activity.

The item limit needs care, because the two classes deliberately treat it differently. The single-item version passes a literal 1 to configureMatisse and ignores maxItems. The multi-item version reads maxItems inside the grant callback, so the latest launchPicker count applies. If registerLaunchers took a plain Int, the multi-item value would be fixed at registration. I therefore pass a function that is called inside the grant callback.

Take a multi-item picker constructed with 9 and then started with launchPicker(3) on a device without the system picker. Today the grant callback reads maxItems as 3, and Matisse allows 3 images. With the new code, matisseLimit returns maxItems at the same moment, so the value is again 3. With an Int captured at registration it would have been 9, which is exactly the mistake to avoid. For a single-item picker, matisseLimit always returns 1.

Now take a Fragment that wants several images. Today, calling startPicker with its Activity leaves fragment null on a fresh instance, so the Activity becomes the host for the launcher and, on the Matisse path, for the permission callback too. With startFromFragment, attachFragment sets both fragment and activity before register runs. The host is then the Fragment, and on the Matisse path bindFragmentWithCallback is used instead of bindActivityWithCallback.

I want the order of registrations to stay the same. On the Matisse path, pickPhotoLauncher is registered first, and only then is the StoragePermission created and bound. The activity result machinery tells registrations on one host apart partly by the order in which they happen, so swapping them could matter when results are restored after process death. The shared function keeps that order, and it still sets up only one of the two paths, depending on isPickerSupported.

The new entry point has the same timing limits as the single-item one. attachFragment calls requireActivity, which throws if the Fragment is not yet attached, so startFromFragment cannot run in a property initializer. It also has to run before the Fragment is fully created, because the platform refuses later registrations. Calling it from onCreate satisfies both, and I say so in its KDoc, since a property initializer is a tempting place for a picker.

For existing callers nothing should change. startPicker keeps its signature and body, and its callback remains a trailing lambda. One existing detail also stays: if a Fragment was attached to the instance earlier, startPicker still registers on that Fragment. I correct its comment to say this plainly and to point to the new function, because the present wording claims that only the Activity is ever used. registerLaunchers is protected, so only subclasses gain access to it.

Tests should start a multi-item picker from a Fragment and check that the launcher is registered on the Fragment and that a returned list reaches onPicked, both with and without the system picker. For the Matisse path, a test should construct with 9, call launchPicker(3), grant the permission and expect a limit of 3. A matching single-item test should expect 1 even when launchPicker receives a larger number. Finally, startPicker on a fresh instance should still register on the Activity.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.annotation.CallSuper
 import androidx.annotation.IntRange
@@ -137,6 +139,42 @@
     }
 
     /**
+     * Registers everything on the attached Fragment, or on the Activity when there is none.
+     * Availability is checked once here, so the chosen path stays fixed for this instance;
+     * matisseLimit is read each time the storage permission is granted.
+     */
+    protected fun <O> registerLaunchers(
+        pickerContract: ActivityResultContract<PickVisualMediaRequest, O>,
+        matisseLimit: () -> Int,
+        onPickerResult: (O) -> Unit,
+        onMatisseResult: (ActivityResult) -> Unit
+    ) {
+        val attachedFragment = fragment
+        // Registering on the Fragment ties the result callbacks to the Fragment's lifecycle
+        // rather than the Activity's.
+        val host: ActivityResultCaller = attachedFragment ?: activity
+        if (isPickerSupported(activity)) {//照片选择器
+            pickVisualMediaLauncher = host.registerForActivityResult(pickerContract) {
+                onPickerResult(it)
+            }
+        } else { // Matisse and 存储卡权限
+            pickPhotoLauncher = host.registerForActivityResult(IntentResultContract()) {
+                onMatisseResult(it)
+            }
+            readExternalStoragePermission = AppPermissions.StoragePermission()
+            val onGranted: () -> Unit = {
+                configureMatisse(activity, matisseLimit(), toMatisseTypes(mimeType))
+                    .forResult(pickPhotoLauncher)
+            }
+            if (attachedFragment != null) {
+                readExternalStoragePermission.bindFragmentWithCallback(attachedFragment, onGranted)
+            } else {
+                readExternalStoragePermission.bindActivityWithCallback(activity, onGranted)
+            }
+        }
+    }
+
+    /**
      * Delivers one Uri; callers start with startFromActivity or startFromFragment, then call
      * launchSingle.
      */
@@ -144,50 +182,13 @@
 
         // 注册照片选择器或存储权限
         private fun register(onPicked: (Uri) -> Unit) {
-            // Availability is checked once at registration, so the chosen path stays fixed for
-            // this instance.
-            if (isPickerSupported(activity)) {//照片选择器
-                val registeredOnFragment = if (fragment != null) {
-                    // Registering on the Fragment ties the result callback to the Fragment's
-                    // lifecycle rather than the Activity's.
-                    pickVisualMediaLauncher = fragment!!.registerForActivityResult(PickVisualMedia()) {
-                        deliverUri(onPicked, it)
-                    }
-                    true
-                } else {
-                    false
-                }
-                if (!registeredOnFragment) {
-                    pickVisualMediaLauncher = activity.registerForActivityResult(PickVisualMedia()) {
-                        deliverUri(onPicked, it)
-                    }
-                }
-            } else { // Matisse and 存储卡权限
-                val fragmentLauncher = if (fragment != null) {
-                    fragment!!.registerForActivityResult(IntentResultContract()) {
-                        deliverSingleResult(onPicked, it)
-                    }
-                } else null
-                // The Elvis falls back to the Activity only when no Fragment is attached, because
-                // the Fragment branch always yields a launcher.
-                pickPhotoLauncher = (fragmentLauncher ?: activity.registerForActivityResult(IntentResultContract()) {
-                    deliverSingleResult(onPicked, it)
-                })
-
-                readExternalStoragePermission = AppPermissions.StoragePermission()
+            registerLaunchers(
+                pickerContract = PickVisualMedia(),
                 // Always asks Matisse for exactly one item, whatever maxItems holds.
-                val onGranted: () -> Unit = {
-                    configureMatisse(activity, 1, toMatisseTypes(mimeType))
-                        .forResult(pickPhotoLauncher)
-                }
-                val boundToFragment = if(fragment != null) {
-                    readExternalStoragePermission.bindFragmentWithCallback(fragment!!, onGranted)
-                    true
-                } else false
-                if (!boundToFragment) {
-                    readExternalStoragePermission.bindActivityWithCallback(activity, onGranted)
-                }
-            }
+                matisseLimit = { 1 },
+                onPickerResult = { deliverUri(onPicked, it) },
+                onMatisseResult = { deliverSingleResult(onPicked, it) }
+            )
         }
 
         // 直接拉起选择
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Delivers a list of Uris; the constructor's maxItems seeds selectionLimit, the contract
-     * handed to the system picker.
+     * Delivers a list of Uris; callers start with startPicker or startFromFragment, then call
+     * launchPicker. The constructor's maxItems seeds selectionLimit, the contract handed to the
+     * system picker.
      */
     open class PickMediaMultiple(mimeType: PickVisualMedia.VisualMediaType, maxItems: Int) : PickMedia(mimeType, maxItems) {
 
@@ -271,44 +273,14 @@
 
         // 注册照片选择器或存储权限
         private fun register(onPicked: (List<Uri>) -> Unit) {
-            if (isPickerSupported(activity)) {//照片选择器
-                val registeredOnFragment = if (fragment != null) {
-                    pickVisualMediaLauncher = fragment!!.registerForActivityResult(selectionLimit) {
-                        deliverList(onPicked, it)
-                    }
-                    true
-                } else {
-                    false
-                }
-                if (!registeredOnFragment) {
-                    pickVisualMediaLauncher = activity.registerForActivityResult(selectionLimit) {
-                        deliverList(onPicked, it)
-                    }
-                }
-            } else { // Matisse and 存储卡权限
-                val fragmentLauncher = if (fragment != null) {
-                    fragment!!.registerForActivityResult(IntentResultContract()) {
-                        deliverActivityResult(onPicked, it)
-                    }
-                } else null
-                pickPhotoLauncher = (fragmentLauncher ?: activity.registerForActivityResult(IntentResultContract()) {
-                    deliverActivityResult(onPicked, it)
-                })
-                readExternalStoragePermission = AppPermissions.StoragePermission()
+            registerLaunchers(
+                pickerContract = selectionLimit,
                 // Reads maxItems at grant time, so the latest launchPicker count applies; for
                 // example, constructed with 9 and then launchPicker(3), Matisse allows 3.
-                val onGranted: () -> Unit = {
-                    configureMatisse(activity, maxItems, toMatisseTypes(mimeType)).forResult(pickPhotoLauncher)
-                }
-
-                val boundToFragment = if (fragment != null) {
-                    readExternalStoragePermission.bindFragmentWithCallback(fragment!!, onGranted)
-                    true
-                } else false
-                if (!boundToFragment) {
-                    readExternalStoragePermission.bindActivityWithCallback(activity, onGranted)
-                }
-            }
+                matisseLimit = { maxItems },
+                onPickerResult = { deliverList(onPicked, it) },
+                onMatisseResult = { deliverActivityResult(onPicked, it) }
+            )
         }
 
         override fun launchPicker(maxSelectable: Int) {
@@ -319,11 +291,20 @@
         }
 
         /**
-         * Registers on the Activity only; fragment stays null unless attachFragment was called
-         * separately.
+         * Registers on the Activity, unless a Fragment was attached to this instance earlier; a
+         * Fragment host should call startFromFragment instead.
          */
         fun startPicker(activity: ComponentActivity, onPicked: (List<Uri>) -> Unit) {
             super.attachActivity(activity)
+            register(onPicked)
+        }
+
+        /**
+         * Registers on the Fragment, which must already be attached but not yet created; its
+         * onCreate is a suitable place to call this.
+         */
+        fun startFromFragment(fragment: Fragment, onPicked: (List<Uri>) -> Unit) {
+            super.attachFragment(fragment)
             register(onPicked)
         }
     }
